The navigation drawer on the dine-in screen dispatches its actions by list position, even though every row carries its own id. Some rows already sit at a position that differs from their id. The "synctabledata" event and the initial home load are hard-wired to positions 5 and 0, so reordering or inserting a drawer row would silently open the wrong screen. Tapping the home row also does nothing at all, and the drawer stays open.

Row actions should follow the row's id wherever the row sits. Tapping home should just close the drawer, and the adapter should report the row ids.

Today the drawer is built by getDummyList, which clears the list field and refills it with nine DummyModel rows. Each row's first constructor argument is an id, and the if-chain in selectItem branches on that id. The entry point into that chain is selectItem(int position), though. It resolves the id with list.get(position).getId(). So every caller has to know where a row sits, not what it is.

The gap between position and id is already there. Position 4 carries id 11, the kitchen print order list, and position 8 carries id 9, logout. Position 5 happens to carry id 5, the sync row. That coincidence is the only thing keeping onEventMainThread correct, because it calls selectItem(5) when "synctabledata" arrives. onCreate likewise calls selectItem(0) and relies on home being first. If someone moves the kitchen print row below sync, the event would open End of day instead of the sync dialog. Nothing would complain.

The adapter has the same weakness in another shape. Its click listener captures the bound position and calls the outer selectItem with it, which reads the activity's list field rather than the adapter's own mDrawerItems. The class comment even warns that the two must be the same list. The listener also skips position 0 entirely, so it does not reload the home fragment. The side effect is that tapping home leaves the drawer open with no feedback. Finally, getItemId returns the position, so the RecyclerView has no idea which row is which.

I want dispatch to hang on the id. I will split selectItem in two. selectItemById(long id) receives the whole existing chain unchanged. It starts with the fragment variable, runs the same id comparisons and the same fragment transaction, and ends with the same closeDrawer. selectItem(int position) stays public with its current signature and becomes a one-line wrapper that resolves the id from the list and delegates. Any code that still passes a position keeps getting exactly what it gets now. That includes an IndexOutOfBoundsException from list.get for a bad position, which I leave as is and keep documented.

The in-file callers then move to ids. onCreate calls selectItemById(1) on a fresh start and still skips it when savedInstanceState is non-null, so fragment restoration after recreation is untouched. onEventMainThread calls selectItemById(5). The sync flow elsewhere probably posts "synctabledata" on the bus and expects the sync dialog, and that is what id 5 opens regardless of row order. SyncDialog also casts its context to this activity and finishes it. Nothing in this change touches that relationship, since selectItemById still creates the dialog with the activity as context.

I considered a switch over named id constants instead of the numeric comparisons. That would mean rewriting every branch condition of a long chain for naming alone. The numbers are already the contract between getDummyList and the chain, and the getDummyList comment documents them. Keeping the comparisons exactly as written keeps the real change, position versus id, easy to review. I also considered a helper that maps an id back to a position so the old selectItem could keep being called. That would only hide the dependency on order instead of removing it.

In the adapter, the click listener will stop using the bound position. It reads viewholder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and looks the id up in mDrawerItems, the adapter's own list. Reading the position at click time rather than bind time is the usual RecyclerView practice, because a holder can be rebound. Looking the id up in the adapter's list removes the requirement that the adapter be handed the activity's list field. The class comment can then drop that warning. onCreate still passes getDummyList(), which returns that same field, so nothing changes in practice.

For home, the listener checks the id instead of the position. Id 1 only closes the start drawer, using the same mDrawerLayout.closeDrawer(GravityCompat.START) call that selectItemById ends with. So home still never replaces the content frame from the drawer, which preserves the intent of the old guard, but the tap now visibly does something. Every other id goes to selectItemById.

getItemId will return mDrawerItems.get(position).getId(), and the constructor calls setHasStableIds(true). The ids in getDummyList are 1, 2, 3, 4, 11, 5, 6, 7 and 9, all distinct, so they qualify as stable ids. setHasStableIds has to be called before an observer is registered. The constructor runs before mDrawerList.setAdapter in onCreate, so that ordering holds. I do not expect anything to read getItemId as a position, but its javadoc currently says it returns the position. That comment has to change along with the behaviour.

Several comments become false and need mending. The one on the list field ties positions and ids to the adapter sharing the list. The onCreate note says getDummyList must run before selectItem resolves positions. The onEventMainThread javadoc speaks of selecting position 5. The getDummyList javadoc says selectItem switches on the id. The adapter's class doc and the old click comment also change. selectItem's own javadoc moves mostly onto selectItemById, and the wrapper keeps a short note about the throw.

Edge cases are few. An id with no branch, for example 10, falls through the chain, builds no fragment and just closes the drawer. Id 8 has a branch for QueueActivity, but no row carries it, and I leave both as they are. A tap that races with a rebind and yields NO_POSITION is ignored. The ids are read as long through getId, and the comparison with 1 and the call into selectItemById(long) work whether getId returns int or long.

Some concrete values. A "synctabledata" event under the present lines calls selectItem(5), list.get(5) has id 5, and the sync dialog opens. Under the new lines, selectItemById(5) opens the same dialog directly. Had the kitchen print row been moved after sync, the old path would reach id 6 and start End of day, while the new path would still open sync. Tapping the fifth row today calls selectItem(4), which resolves id 11 and starts KitchenPrintOrderListActivity. After the change the listener reads id 11 from mDrawerItems and starts the same activity. Tapping the first row today does nothing and the drawer stays open. After the change it closes the drawer and the home fragment is not replaced.

A test should pin down several things. Each row tap triggers the action for its id, not its position, which can be checked by tapping the kitchen print row and asserting the kitchen print activity starts. The event opens the sync dialog. The home tap closes the drawer without a new fragment transaction. The adapter's getItemId returns the row ids in list order, 1, 2, 3, 4, 11, 5, 6, 7 and 9 as listed, and reports hasStableIds as true.

@@ -101,8 +101,8 @@
     Boolean ismob = false;
     LogoutAlertDialog logoutAlertDialog;
     /**
-     * Backs both the drawer adapter and selectItem. getDummyList clears and refills it, so
-     * positions and ids only match while the adapter shows this same list.
+     * Backs the drawer adapter and the position-based selectItem. getDummyList clears and refills
+     * it; actions are dispatched by row id, so the order of the rows does not decide the action.
      */
     ArrayList<DummyModel> list = new ArrayList<>();
     TextView tvusername, tvexpire;
@@ -171,15 +171,14 @@
         mDrawerList.setLayoutManager(new LinearLayoutManager(context));
         mDrawerList.setHasFixedSize(true);
 
-        // getDummyList must run before selectItem, because selectItem resolves positions against
-        // the list field that getDummyList fills.
+        // The adapter binds the rows that getDummyList fills; a tap dispatches by the row's id.
         drawerAdapter = new DrawerAdapter(getDummyList(), context);
         mDrawerList.setAdapter(drawerAdapter);
         checkmembership();
-        // On a fresh start, position 0 (home, id 1) is loaded. After recreation the fragment
+        // On a fresh start, the home row (id 1) is loaded. After recreation the fragment
         // manager restores the existing fragment, so it is not replaced again.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItemById(1);
         }
         restaurantid = M.getRestID(context);
         runiqueid = M.getRestUniqueID(context);
@@ -203,12 +202,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread for String events. "synctabledata" selects position
-     * 5, which is the sync row (id 5), so the sync dialog opens.
+     * EventBus calls this on the main thread for String events. "synctabledata" selects the sync
+     * row by its id (5), so the sync dialog opens wherever that row sits in the drawer.
      */
     public void onEventMainThread(String e) {
         if (e.equals("synctabledata")) {
-            selectItem(5);
+            selectItemById(5);
         }
     }
 
@@ -222,8 +221,9 @@
 
     /**
      * Rebuilds the drawer rows in display order. The first constructor argument is the id that
-     * selectItem switches on, and it can differ from the position: position 4 carries id 11
-     * (kitchen print order list), and position 8 carries id 9 (logout).
+     * selectItemById switches on, and it can differ from the position: position 4 carries id 11
+     * (kitchen print order list), and position 8 carries id 9 (logout). Ids must stay unique,
+     * since the adapter reports them as stable ids; rows may be reordered freely.
      */
     public ArrayList<DummyModel> getDummyList() {
         list.clear();
@@ -240,13 +240,21 @@
     }
 
     /**
-     * Looks up the row id for a list position and performs that row's action. Only id 1 builds a
-     * fragment; other ids start an activity, show a dialog or toast, or call the server first. The
-     * drawer is closed in every case, and a position outside the list throws from list.get.
+     * Looks up the row id for a list position and performs that row's action through
+     * selectItemById. A position outside the list throws from list.get.
      */
     public void selectItem(int position) {
+        selectItemById(list.get(position).getId());
+    }
+
+    /**
+     * Performs the action of the drawer row with the given id, independent of where the row sits
+     * in the list. Only id 1 builds a fragment; other ids start an activity, show a dialog or
+     * toast, or call the server first. An id without a branch does nothing except close the
+     * drawer, which is closed in every case.
+     */
+    public void selectItemById(long id) {
         Fragment fragment = null;
-        long id = list.get(position).getId();
 
         if (id == 1) {
             fragment = new TableFragment();
@@ -750,8 +758,8 @@
     }
 
     /**
-     * Binds drawer rows to views. A click calls the outer selectItem with the row's position, so
-     * the list given here must be the activity's list field, as onCreate passes it.
+     * Binds drawer rows to views. A click looks up the tapped row's id in this adapter's own list
+     * and calls the outer selectItemById with it; the home row (id 1) only closes the drawer.
      */
     public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -767,6 +775,8 @@
 
             this.context = context;
             this.mDrawerItems = drawerItems;
+            // Each row reports its DummyModel id from getItemId.
+            setHasStableIds(true);
 
         }
 
@@ -786,9 +796,18 @@
 
 
             viewholder.llrow.setOnClickListener(v -> {
-                // Clicks on position 0 are ignored, so tapping the first row does not reload the
-                // home fragment.
-                if (position != 0) selectItem(position);
+                // The row is looked up when tapped, so a rebound holder dispatches its current item.
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long id = mDrawerItems.get(adapterPosition).getId();
+                // Tapping home does not reload the home fragment; it only closes the drawer.
+                if (id == 1) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    selectItemById(id);
+                }
             });
 
         }
@@ -799,11 +818,11 @@
         }
 
         /**
-         * Returns the position, not the DummyModel id.
+         * Returns the row's DummyModel id, which is unique per row, so the ids are stable.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return mDrawerItems.get(position).getId();
         }
 
         @Override
